Confirming the invite list is fragile. The confirm button comes back after a fixed two seconds, even if the create-room reply has not arrived. A slow server therefore lets a second tap create a second room. The friends invited are read from the list when the reply lands, not when confirm was tapped, so taps made while waiting change who is invited. One non-numeric uid crashes the screen before the room opens. A reply arriving after the user has left still opens the room screen.

Confirming should be one clear action. It should wait for its own reply or give up after a while, and invite exactly the friends that were selected at the tap.

Today the confirm button's click listener disables the button, posts a runnable that enables it again after 2000 ms, and calls onSelectCompleteHandler, which only calls requestCreateRoom. The 2000 ms window is the only thing that stands between the user and a second createLeague call. It has nothing to do with the request itself. If the server needs longer than two seconds, the button is enabled again while the first request is still out, and a second tap sends another create request. Each reply that comes back with status 0 invites the selected friends, starts PVMRoomActivity and finishes this screen. Two slow replies can therefore mean two rooms, two rounds of invites and two room screens.

The second weakness is about timing. inviteSelectedFriendsToServer calls mListAdapter.getSelectedFriendUIDs() inside the reply handler, not at the tap. While the request is out, the list stays fully interactive, and onItemClick keeps flipping flags and updating the count. Whoever is selected at the moment the reply arrives gets invited. That may not match the number the user saw on the button when they confirmed. The button's own text was the promise, so I want the invite set fixed at the tap.

The third weakness is in the same method. Each uid string goes through Integer.valueOf directly in the loop over the uids, and a comment right there admits that a non-numeric uid throws NumberFormatException on the UI thread. The room has already been created at that point, some invites may have been sent, and then the activity dies before PVMRoomActivity opens.

Finally, the reply handler does not care whether the screen is still wanted. If the user presses goback or leaves after confirming, the callback still runs on the UI thread. It starts PVMRoomActivity from an activity that is finishing and calls finish again.

I want one waiting state that belongs to the create request. A boolean mCreatingRoom says a request is pending. A helper setCreatingRoom enters and leaves that state: it disables or enables mConfirmView and arms or disarms a timeout runnable on the same view. The click listener returns at once while mCreatingRoom is set, and the 2000 ms runnable goes away. The button now stays disabled for exactly as long as the request is pending, whether that is 300 ms or 10 seconds. onItemClick gets the same early return, so the selection is frozen while waiting. I considered disabling mListView outright. A disabled AbsListView also swallows scrolling, though, and the user should still be able to look at the list. A guard in the click handler is narrower.

To fix the invite set, onSelectCompleteHandler now builds the uid list before sending anything. A new collectSelectedFriendUids walks getSelectedFriendUIDs, parses each string with Integer.valueOf inside a try, and skips and prints any that throw NumberFormatException. The result is kept in mPendingInviteUids. inviteSelectedFriendsToServer keeps its name and its role of being called once the room id is known, but it now loops over that stored list. It passes each Integer to inviteToRoom just as the old code passed the result of Integer.valueOf, then clears the list. A null uid string also becomes a NumberFormatException in Integer.valueOf, so it is skipped rather than crashing. I deliberately do not refuse to create a room when every uid fails to parse. Today a room gets created even when no uid can be invited, and I do not want to invent a new rule or a new message string for that case.

The timeout and the "user left" case both need a way to recognise a reply that no longer counts. A boolean alone is not enough, because a late reply to an abandoned request could arrive after the user has already started a new one. So every request gets a serial. onSelectCompleteHandler passes ++mCreateRequestSerial into requestCreateRoom, which now takes it as a final int. The reply handler compares it with the current mCreateRequestSerial before doing anything else. The timeout runnable and the new onDestroy both bump the serial, so any reply still in flight becomes stale. The handler also checks isFinishing(), because after finish() the UI-thread runnable can run before onDestroy does. onDestroy is declared public, like onResume and onPause here. That way it compiles whether BaseActivity keeps the inherited protected access or widened it.

For the timeout I pick 15000 ms as CREATE_ROOM_TIMEOUT_MS. That is long enough not to cut off a normal slow reply and short enough that the user is not stuck with a dead button. When it fires while still waiting, it bumps the serial, leaves the waiting state and shows the existing create_room_fail toast. Reusing that string means no new resource is needed, and the user sees the same message as for an explicit failure. One honest edge remains. If the server did create the room and the reply simply came later than 15 seconds, that room goes unused, because the stale reply is dropped. I prefer that to opening a room the user has already been told failed.

The reply handler needs two more touches. On the status 0 path, setCreatingRoom(false) runs just before the invites are sent, so the timeout is disarmed before finish. On every path that reaches the shared failure toast, setCreatingRoom(false) runs first, so the button comes back and the user can retry. The early return for a reply carrying another protocol stays silent as before. It now leaves the waiting state untouched, so the real reply can still be handled, or the timeout ends the wait. The comment describing the do/while stays true, because the stale check sits before the loop.

Two examples show the difference. Say the user selects uids "12" and "34", taps confirm at 0 s, and the server answers at 3 s with status 0 and roomid 500. Today the button comes back at 2 s. A second tap at 2.5 s sends another createLeague, so two replies each invite 12 and 34 and each open a room screen. With the change, the tap at 2.5 s hits a disabled button and mCreatingRoom is still true. One room, 500, is created, inviteToRoom(500, 12) and inviteToRoom(500, 34) are sent, and one PVMRoomActivity opens.

Now say the selection is "12" and "abc". Today the reply path sends inviteToRoom(500, 12), then Integer.valueOf("abc") throws on the UI thread and the room never opens. With the change, collectSelectedFriendUids returns [12] at the tap, only 12 is invited, and the room screen opens normally. If the user also taps the "34" row while waiting, today 34 would be selected too. Now the tap is ignored and the count on the button stays what it was.

Besides the new fields, helpers and onDestroy, the changes touch the click listener, onItemClick, onSelectCompleteHandler, inviteSelectedFriendsToServer, the requestCreateRoom signature and the reply handler. Nothing outside this class calls these private methods. The one outside use of this activity is an Intent that starts it, and the intent extras handed to PVMRoomActivity keep their names and values. The cache, the server list request and the onResume flow are not touched.

A test should check the following. A second confirm before the reply sends only one create request. The invited uids are those selected at the tap, even if rows are tapped afterwards. A non-numeric uid is skipped and the room still opens. After the timeout the toast appears, the button is enabled again, and a late success reply for the old serial neither invites anyone nor starts PVMRoomActivity. A failed reply re-enables the button.

@@ -51,6 +51,23 @@
      * to the server.
      */
     private boolean mFirst = true;
+    /**
+     * True while a create-room request waits for its reply. Confirm taps and row taps are ignored
+     * meanwhile, so neither a second room nor a changed selection can slip in.
+     */
+    private boolean mCreatingRoom = false;
+    /**
+     * Friend uids taken when confirm was tapped; these, not the list state at reply time, are the
+     * ones invited into the new room.
+     */
+    private ArrayList<Integer> mPendingInviteUids = new ArrayList<Integer>();
+    /**
+     * Numbers each create request; a reply whose number is no longer current belongs to a request
+     * that was given up on (timeout or leaving the screen) and is ignored.
+     */
+    private int mCreateRequestSerial = 0;
+    /** How long a create request may stay unanswered before it is reported as failed. */
+    private static final long CREATE_ROOM_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +110,11 @@
         mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // disable view click 2seconds
-                mConfirmView.setEnabled(false);
-                mConfirmView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mConfirmView.setEnabled(true);
-                    }
-                }, 2000);
-                // Room creation starts at once; the 2000 ms disabled window means a quick second
-                // tap cannot send another create request.
+                // Taps are ignored while an earlier create request still waits for its reply; the
+                // button itself stays disabled for that whole time.
+                if (mCreatingRoom) {
+                    return;
+                }
                 onSelectCompleteHandler();
             }
         });
@@ -148,6 +160,16 @@
     public void onPause() {
         super.onPause();
         mNavigationLetterView.hidePopupWindow();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A create request still pending when the screen goes away is abandoned: its reply is
+        // dropped by the serial check and the timeout no longer fires.
+        mConfirmView.removeCallbacks(mCreateRoomTimeout);
+        mCreateRequestSerial++;
+        mCreatingRoom = false;
+        super.onDestroy();
     }
 
     private void updateSelectedCount(int count){
@@ -163,6 +185,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int idx, long id) {
+        // Selection is frozen while a room is being created, so the friends invited are the ones
+        // counted on the button when confirm was tapped.
+        if (mCreatingRoom) {
+            return;
+        }
         // Flips the item's stored flag, then recounts by scanning every item through
         // getSelectedFriendUIDs.
         mListAdapter.setItemSelect(idx, !mListAdapter.getItemHasSelected(idx));
@@ -176,21 +203,64 @@
     }
     
 	private void onSelectCompleteHandler() {
-		requestCreateRoom();
+		// The selection is taken now, so later list changes cannot alter who gets invited.
+		mPendingInviteUids = collectSelectedFriendUids();
+		setCreatingRoom(true);
+		requestCreateRoom(++mCreateRequestSerial);
 	}
+
+    /**
+     * Reads the selected uids from the adapter and parses them to numbers. A uid that is not a
+     * number is skipped, so one bad entry no longer ends the screen with NumberFormatException.
+     */
+    private ArrayList<Integer> collectSelectedFriendUids() {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (String uid : mListAdapter.getSelectedFriendUIDs()) {
+            try {
+                result.add(Integer.valueOf(uid));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Enters or leaves the waiting state of a create request. While waiting, the confirm button is
+     * disabled and a timeout is armed; leaving the state disarms it and enables the button again.
+     */
+    private void setCreatingRoom(boolean creating) {
+        mCreatingRoom = creating;
+        mConfirmView.setEnabled(!creating);
+        mConfirmView.removeCallbacks(mCreateRoomTimeout);
+        if (creating) {
+            mConfirmView.postDelayed(mCreateRoomTimeout, CREATE_ROOM_TIMEOUT_MS);
+        }
+    }
+
+    private final Runnable mCreateRoomTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCreatingRoom) {
+                return;
+            }
+            // The reply is given up on; bumping the serial makes a late one count as stale.
+            mCreateRequestSerial++;
+            setCreatingRoom(false);
+            Toast.makeText(PVMInviteFriendsActivity.this,
+                    R.string.create_room_fail, Toast.LENGTH_LONG).show();
+        }
+    };
     
     private void inviteSelectedFriendsToServer(int roomId) {
-        ArrayList<String> uids = mListAdapter.getSelectedFriendUIDs();
-        if (uids.size() > 0) {
-        	for (String uid : uids) {
-        		// Each uid string is parsed with Integer.valueOf, so a non-numeric uid throws
-        		// NumberFormatException here, on the UI thread.
-        		NetworkMgr.getInstance().inviteToRoom(roomId, Integer.valueOf(uid));
-        	}
-        }
+        // Invites go to the uids taken when confirm was tapped, already parsed to numbers.
+        for (Integer uid : mPendingInviteUids) {
+            NetworkMgr.getInstance().inviteToRoom(roomId, uid);
+        }
+        mPendingInviteUids.clear();
     }
     
-    private void requestCreateRoom() {
+    private void requestCreateRoom(final int serial) {
     	String trim = getString(R.string.create_pvm_room_slogan_default).trim();
     	int leagueId = UserData.getLeagueId();
     	// Sends the trimmed default slogan and the user's league id; the reply is handled on the
@@ -207,6 +277,11 @@
 							// The do/while(false) lets each failed check break to the shared
 							// failure toast below; only the success path and a reply with another
 							// protocol return early, the latter silently.
+							// Replies to a request that was given up on, or that arrive once this
+							// screen is closing, are dropped without opening a room.
+							if (serial != mCreateRequestSerial || isFinishing()) {
+								return;
+							}
 							do {
 								if (!success)
 									break;
@@ -220,6 +295,7 @@
 									int roomId = object.optInt("roomid");
 									// Invites are sent before the room screen opens and this
 									// activity finishes.
+									setCreatingRoom(false);
 									inviteSelectedFriendsToServer(roomId);
 									
 									Intent intent = new Intent(PVMInviteFriendsActivity.this,
@@ -232,6 +308,8 @@
 								}
 							} while (false);
 							
+							// The button comes back so the user can try again.
+							setCreatingRoom(false);
 							Toast.makeText(PVMInviteFriendsActivity.this,
 									R.string.create_room_fail, Toast.LENGTH_LONG).show();
 						}
